The rank-list screen always queries one hard-coded position, so the same screen cannot show any other ranking without a code change. Callers should be able to name the position to load in the launching intent. When they do not, the screen keeps loading the current default ranking.

Today getRankListPositionData shows the progress dialog and then passes the literal "BESTV_POSITION_31_SY_PH" straight to OttDataManager.INSTANCE.queryPosition. Nothing about the launch can influence that. Everything after the query is already independent of which position was fetched. positionCallBack hands any Position to updateRankListInfo, and the model turns it into poster beans. So the literal is the only thing tying the screen to one ranking.

The activity is already started with an Intent, which is how the existing launcher code opens it. Reading an optional string extra from getIntent() is the natural way to choose the code. A subclass or a setter would need the caller to reach into the activity before onCreate runs, and onCreate calls getRankListPositionData immediately. I expose the extra key as a public constant so launchers can reference it. The old literal becomes a private default constant, so the value sent to the server is unchanged whenever no extra is supplied. The comment that says the fixed code is passed through unchanged has to be reworded, because the code is now chosen.

Here are the edge cases. A missing extra, a null intent, and an empty or blank string all fall back to the default. Otherwise a blank extra would be sent to queryPosition as the position code. A non-blank value is trimmed before it is sent, so stray surrounding spaces do not produce a different code. The progress dialog, the debug log and the error handling in positionCallBack stay as they are. A test should launch once with a plain intent and assert that the default code is queried, and once with the extra set and assert that the trimmed value is queried.

With an intent that carries no extra, both the present and the new code query "BESTV_POSITION_31_SY_PH". With the extra set to "  RANK_WEEKLY  ", the present code ignores it and still queries "BESTV_POSITION_31_SY_PH". The new code queries "RANK_WEEKLY". With the extra set to "", the new code falls back to "BESTV_POSITION_31_SY_PH".

@@ -49,6 +49,11 @@
     private RankListModel rankListModel = null;
     private FocusAnimationUtils mFocusAnimationUtils;
 
+    // Optional intent extra naming the position to query. The default rank-list position is used
+    // when it is absent or blank.
+    public static final String EXTRA_POSITION_CODE = "position_code";
+    private static final String DEFAULT_POSITION_CODE = "BESTV_POSITION_31_SY_PH";
+
     @Override
     public void executeFocusedViewAnimation(View focusedView, boolean hasFocus) {
         LogUtils.showLog(TAG, "executeFocusedViewAnimation");
@@ -135,9 +140,16 @@
         DialogUtils.getInstance().showProgressDlg(this);
 
         LogUtils.debug(TAG, "enter getRankListPositionData");
-        // The fixed position code is passed through unchanged, and the callback field handles the
-        // reply.
-        OttDataManager.INSTANCE.queryPosition("BESTV_POSITION_31_SY_PH",
+        // The position code comes from the launching intent when given, otherwise the default
+        // rank-list position is used. The callback field handles the reply.
+        String positionCode = DEFAULT_POSITION_CODE;
+        if (getIntent() != null) {
+            String extraCode = getIntent().getStringExtra(EXTRA_POSITION_CODE);
+            if (extraCode != null && extraCode.trim().length() > 0) {
+                positionCode = extraCode.trim();
+            }
+        }
+        OttDataManager.INSTANCE.queryPosition(positionCode,
                 positionCallBack);
     }
 
